When the Google sign-in prompt is dismissed, finds no account, is interrupted or fails in some other way, the exception goes straight to the caller, and so does the one for an identity token that cannot be parsed. Other bad results are reported through Check and give null. These failures should do the same, with messages that tell the ordinary cases apart, so that backing out of sign-in is not treated as a crash. Coroutine cancellation must still propagate.

The call to getCredential stands bare, and Credential Manager signals every unsuccessful request by throwing a subclass of GetCredentialException. That covers real faults, but also the most ordinary outcome of all, a user closing the prompt. None of it is handled, so it leaves signIn as an exception. The handling just below, which reports through Check.failState and yields null when the credential is of the wrong kind, only runs if a response came back at all.

GoogleIdTokenCredential.createFrom has the same gap. The type check above it only proves that the credential claims to be a Google ID token; the bundle can still lack a field that the parser needs, and then GoogleIdTokenParsingException escapes. From the user's side that is the same situation as a wrong type, so I reuse the message "Google did not return a valid identity credential." and failState rather than invent a second wording.

For the request I want separate catch clauses, the specific types first and GetCredentialException last. A single clause showing the exception's own message would be shorter, but that text comes from the provider and is probably not meant for users. Cancellation, interruption, no credential and a missing provider each call for a different reaction from the user, so each gets its own sentence, and anything else gets a general one. I use Check.fail here, because these are outcomes of the request and not a malformed result. Each clause ends in let { null }, as the neighbouring returns do.

I deliberately avoid catching Exception. getCredential is a suspend call, and if the surrounding coroutine is cancelled, for instance because the screen goes away, CancellationException has to keep travelling. It is not a GetCredentialException, so the narrow clauses leave it alone. The try blocks also hold nothing but the library call, so whatever Check does is never caught by accident.

Two inputs show the difference. If the user closes the prompt, today GetCredentialCancellationException comes out of signIn and no message is reported; afterwards Check.fail gets "Google sign-in was cancelled." and the result is null. If a credential has the type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL but empty data, today it passes the type check and createFrom throws; afterwards Check.failState gets the invalid-credential message and the result is again null. A successful response takes the same route as before, since both try expressions simply hand on the library's value.

Callers do notice this. GoogleSignInTask casts the result to a non-null GoogleCredentialAccount, so a dismissed prompt would end there in a NullPointerException from the cast instead of the credential exception; it already has that exposure for a wrong credential type, assuming Check returns normally, as the let calls suggest. Whether any caller catches GetCredentialException itself still has to be checked, as such a handler would no longer fire. Tests should pin one message per exception type, null for each, the fallback for an unlisted GetCredentialException subtype, the unparseable token, and a CancellationException that still gets through.

@@ -9,8 +9,14 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.cyvevo.app.data.GoogleCredentialAccount
 
 /**
@@ -30,7 +36,21 @@
             .addCredentialOption(signInOption)
             .build()
         val credentialManager = CredentialManager.create(activity)
-        val result = credentialManager.getCredential(activity, request)
+        // Only Credential Manager's own exceptions are turned into messages. Coroutine cancellation is
+        // not one of them and still reaches the caller.
+        val result = try {
+            credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialCancellationException) {
+            return Check.fail("Google sign-in was cancelled.").let { null }
+        } catch (e: GetCredentialInterruptedException) {
+            return Check.fail("Google sign-in was interrupted. Please try again.").let { null }
+        } catch (e: NoCredentialException) {
+            return Check.fail("No Google account is available for sign-in.").let { null }
+        } catch (e: GetCredentialProviderConfigurationException) {
+            return Check.fail("Google sign-in is not available on this device.").let { null }
+        } catch (e: GetCredentialException) {
+            return Check.fail("Google sign-in could not be completed.").let { null }
+        }
         // Anything other than a custom credential of the Google ID token type ends here, with let
         // discarding Check's result so null is returned.
         val credential = result.credential as? CustomCredential
@@ -38,7 +58,12 @@
         if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             return Check.failState("Google did not return a valid identity credential.").let { null }
         }
-        val google = GoogleIdTokenCredential.createFrom(credential.data)
+        // The type can match while the data behind it is still unusable.
+        val google = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            return Check.failState("Google did not return a valid identity credential.").let { null }
+        }
         val email = google.id.trim().lowercase()
         if (email.isBlank() || google.idToken.isBlank()) {
             return Check.fail("Google account identity was incomplete.").let { null }
